A batch image load in the canvas loader is supposed to call back once, after every path has finished, but it does not always do so. A fetch whose final success event carries no drawable is dropped, so the whole batch waits forever. A path that reports twice can end the batch early or make it call back again, and cached and fetched results can be recorded from two threads at once. Make each batch complete exactly once, with one result per requested entry. An image that arrives without a bitmap should count as failed, like any other failed load.

The contract of batchLoadImage is that the caller hears back once, when every requested path is done. The present code keeps that promise only if each path reports exactly once and all reports arrive on the same thread. Neither condition is enforced, and in one place the code itself breaks the first. I want the promise to hold because of how the batch is counted, not because the events happen to be well behaved.

The clearest fault is in the success listener of loadImageFromCDN. It calls back only if the drawable is non-null and the event is not intermediate. An intermediate event is rightly skipped, since a later one should follow. A final event with a null drawable is skipped by the same condition, though, and then nothing is left to follow it. The path stays in toLoadImages, the list never becomes empty, and finalCb never runs.

Take a batch of "https://a" and "https://b" where the second fetch ends in a final event without a drawable. Today the first report adds one result and removes one entry, leaving toLoadImages with size 1. The second path reports nothing, so the size stays 1 and the caller waits for good, even though the first image is loaded. With the new listener the second path reports false with a null bitmap, the results reach two of two, and the callback fires with both entries.

That same listener passes true without looking at what getBitmap returns. A drawable with no bitmap inside is therefore announced as a success with nothing to draw. I compute the bitmap first and let its presence decide the success flag, so a missing drawable and a missing bitmap end the same way. The batch already keeps a failed load without a bitmap and counts it as finished, so callers meet a shape they have to cope with today.

The second fault is the counting. checkImagesLoadFinished removes the first entry equal to the reported key and then runs finalCb if the list is empty. It identifies a report by path, not by the request it belongs to. If a path reports a second time, the removal either takes away an entry that belongs to another request for the same path, or removes nothing and, if the list is already empty, finalCb runs again. Whether Phenix ever delivers two final events for one load I would have to check, but nothing in these lines guards against it.

Suppose the list is a, b, a and the first request for a reports twice before b reports. Today the two reports for a strip both a entries, b strips the last one, and the callback fires with three results while the third request is still running. When that request reports, the removal finds nothing, the size is still 0, and the callback fires again with a list that now holds four results. Under the new code the second report of the first request is ignored, the batch waits for the third, and it fires once with three results.

The third fault is threading. A cache hit calls back directly on the calling thread, while fetched and rejected results go through the schedule handler's looper. If a batch starts on some other thread with caching on, both threads touch the same two plain ArrayLists. An add can be lost, or both threads can remove their entry and then both see an empty list, which runs finalCb twice. If the caller is already on the handler's thread the problem does not arise, so it would show up only intermittently.

All three come down to the batch having no reliable idea of which entry has finished. I give each entry its position as identity and keep one finished flag per position. A small private class, BatchProgress, holds the flags and the results list, and its report method does the check, the store and the completion test under one lock. It returns true only for the report that brings the results up to the number of entries, so one caller alone can see true and run finalCb.

I considered sending cache hits through the schedule handler as well, which would put all the bookkeeping on one thread without a lock. It would also change something callers can notice: a batch answered wholly from the cache calls back before batchLoadImage returns today, and from another thread it would start arriving later and elsewhere. A lock leaves that timing alone. It would not stop a repeated report either, so the flags would still be needed.

Wrapping the lists with a synchronized view would not be enough. Each single operation would be safe, but removing an entry and then asking for the size are two steps, and two threads could still both find the list empty. The decision that the batch is complete has to be made in the same locked step that records the result. finalCb itself runs outside the lock, so caller code never executes while the lock is held, and no further write to the results can happen by then because every flag is already set.

Some details stay as they are on purpose. Results still appear in the order in which loads finish, not in request order, since callers may have come to rely on that or at least on the paths they carry. Duplicate paths still yield one result each. An empty list still never fires, as the method's comment says: the loop has no iterations, so report is never called. The store into ImageLocalCache still comes right before the callback.

The loop now walks the same copy of the list that sizes the flags. If it kept reading the caller's list and that list grew meanwhile, an index could fall outside the array. With one copy, the number of entries expected and the number requested cannot drift apart. The helper that removed keys from the list has no purpose after this, so its work moves into a callback made per entry, and the comments that describe the counting change along with it.

As for callers, TinyImageLoaderPlugin switches the cache off and starts batches through the same method, so the dropped event affects it as much as the canvas backend. Neither has to change, because signatures and the callback type stay put. What they will notice is that a batch which used to hang now completes with an entry that has no bitmap. A load for which no event arrives at all would still hold up its batch; that would need a timeout, which is a separate decision.

A test should pin down the final event with a null drawable, expecting one callback and a result without a bitmap for that path, and the same for a drawable whose bitmap is null. An intermediate event followed by a final one should give a single result. The list a, b, a with a repeated first report should give one callback with three results. For the threading, a batch mixing cached and fetched paths, started off the handler's thread and repeated many times, should always call back once with a full list.

@@ -2,9 +2,10 @@
  * Loads canvas images by path, alone or in batches, and delivers results through callbacks.
  * batchLoadImage fans each path out to loadImage, which either answers from ImageLocalCache when
  * caching is enabled or fetches http, https and data paths with Phenix. Fetched and rejected
- * results are moved to the schedule handler's looper thread before the caller sees them. When
- * every path has reported, the batch results are stored in ImageLocalCache under the group and
- * handed to the batch callback. The Page is held only through a WeakReference.
+ * results are moved to the schedule handler's looper thread before the caller sees them. Each
+ * entry of a batch counts once, with its first result, whichever thread brings it. When every
+ * entry has reported, the batch results are stored in ImageLocalCache under the group and handed
+ * to the batch callback. The Page is held only through a WeakReference.
  */
 package com.alibaba.triver.triver_render.view.canvas.misc;
 
@@ -100,10 +101,10 @@
      */
     public void batchLoadImage(final String group, final List<String> images, final ImageBatchLoadCallback callback) {
         final List<ImageLoadResult> imageLoadResults = new ArrayList<>();
-        final List<String> toLoadImages = new ArrayList<>();
-        // Working copy of pending paths; each finished load removes one matching entry, so
-        // duplicate paths each need their own completion.
-        toLoadImages.addAll(images);
+        // Working copy of the requested paths; the batch expects one result for each position in
+        // it, so duplicate paths each need their own completion.
+        final List<String> toLoadImages = new ArrayList<>(images);
+        final BatchProgress progress = new BatchProgress(toLoadImages.size(), imageLoadResults);
         final Runnable finalCb = new Runnable() {
             @Override
             public void run() {
@@ -112,29 +113,28 @@
                 callback.onLoadComplete(imageLoadResults);
             }
         };
-        ImageLoadCallback cb = new ImageLoadCallback() {
+
+        for (int i = 0; i < toLoadImages.size(); i++) {
+            loadImage(group, toLoadImages.get(i), createBatchItemCallback(i, progress, finalCb));
+        }
+    }
+
+    /**
+     * Creates the callback for the batch entry at the given position. Entries are told apart by
+     * position and not by path, so for the list a, b, a the batch finishes after each of the
+     * three has reported; the report that completes the batch triggers the final callback.
+     */
+    private ImageLoadCallback createBatchItemCallback(final int index, final BatchProgress progress, final Runnable finalCb) {
+        return new ImageLoadCallback() {
             @Override
             public void onLoadComplete(boolean success, ImageLoadResult data, String key) {
                 // A failed load is kept without a bitmap and still counts as finished.
-                imageLoadResults.add(data);
-                checkImagesLoadFinished(key, toLoadImages, finalCb);
+                if (progress.report(index, data)) {
+                    // Runs outside the lock of progress, on the thread that brought the result.
+                    finalCb.run();
+                }
             }
         };
-
-        for (int i = 0; i < images.size(); i++) {
-            loadImage(group, images.get(i), cb);
-        }
-    }
-
-    /**
-     * Removes only the first occurrence of the key, so for the list a, b, a the batch finishes
-     * after three completions; the removal that empties the list triggers the final callback.
-     */
-    private void checkImagesLoadFinished(String imageKey, List<String> unfinishedImages, Runnable finalCb) {
-        unfinishedImages.remove(imageKey);
-        if (unfinishedImages.size() <= 0) {
-            finalCb.run();
-        }
     }
 
     private void loadImage(final String group, final String path, final ImageLoadCallback callback) {
@@ -160,7 +160,8 @@
         if (null != cacheData) {
             LogUtils.i("NCanvas", "loadImage cachehit: " + logStr);
             // A cache hit calls back right away on the calling thread, without going through the
-            // schedule handler.
+            // schedule handler; a batch may therefore receive results on two threads, which
+            // BatchProgress allows for.
             callback.onLoadComplete(true, new ImageLoadResult(path, cacheData), path);
         } else {
             // Wraps the caller's callback so fetched and rejected results run on the schedule
@@ -198,13 +199,17 @@
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
                     @Override
                     public boolean onHappen(SuccPhenixEvent event) {
-                        // Intermediate events and events without a drawable are ignored; only a
-                        // final event with a drawable calls back.
-                        if (null != event.getDrawable() && !event.isIntermediate()) {
-                            Bitmap bmp = event.getDrawable().getBitmap();
-                            ImageLoadResult result = new ImageLoadResult(path, bmp);
-                            callback.onLoadComplete(true, result, path);
+                        // Intermediate events are ignored; the load is still in progress.
+                        if (event.isIntermediate()) {
+                            return false;
                         }
+                        // A final event ends the load, so it always calls back; without a
+                        // drawable or a bitmap it is reported as a failed load.
+                        Bitmap bmp = null;
+                        if (null != event.getDrawable()) {
+                            bmp = event.getDrawable().getBitmap();
+                        }
+                        callback.onLoadComplete(null != bmp, new ImageLoadResult(path, bmp), path);
                         return false;
                     }
                 })
@@ -219,4 +224,33 @@
                 })
                 .fetch();
     }
+
+    /**
+     * Counts the finished entries of one batch. Cache hits report on the thread that started the
+     * batch and all other results on the schedule handler's thread, so the flags and the result
+     * list are changed only under this object's lock.
+     */
+    private static class BatchProgress {
+        private final boolean[] finished;
+        private final List<ImageLoadResult> results;
+
+        BatchProgress(int total, List<ImageLoadResult> results) {
+            this.finished = new boolean[total];
+            this.results = results;
+        }
+
+        /**
+         * Stores the first result of the entry at index and ignores any later one. Returns true
+         * only for the result that completes the batch, which happens once.
+         */
+        synchronized boolean report(int index, ImageLoadResult data) {
+            if (finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            results.add(data);
+            // Each finished entry adds one result, so the two sizes meet at the last entry.
+            return results.size() == finished.length;
+        }
+    }
 }//class ImageLoader
